The URL cache is meant to tell downloads apart by URL and by file name, but lookups only work for the exact URL string that was stored. A download of the same file from another host or with different query parameters gets nothing back, and the file-name scan in the lookup never yields anything beyond the exact-URL result. Lookups should fall back to matching by file name when the URL itself is unknown, but only when that file name points to a single key. Lookups should not add entries to the cache unless they succeed.

Today the cache keeps two maps. `urlKeys` goes from a download URL to a key. That key is either passed in through `putMapping` or built by `generateKey` as the md5 of the file name plus the package name. `fileNames` goes from a download URL to the last path segment, and it is only written as a side effect of `extractFileName`. The point of keeping file names at all is probably to recognise the same file when it is reached through a different URL.

`getCachedName` never gets to do that. It returns null right away when `urlKeys` does not contain the exact `downloadUrl`, so a URL it has not seen cannot be resolved. For a URL it does know, the scan over `fileNames` requires `TextUtils.equals(urlKeys.get(entry.getKey()), urlKeys.get(downloadUrl))`. The value it then returns is therefore the same one `urlKeys.get(downloadUrl)` at the bottom would return anyway. The loop costs a full pass and a rewrite of an existing mapping, and it adds nothing.

There is also a side effect problem. `extractFileName` puts into `fileNames` whenever parsing succeeds, and `getCachedName` calls it on every lookup of a URL that `urlKeys` already holds. If I simply dropped the early return, a lookup for an unknown URL would first record that URL in `fileNames`. The scan would then meet that entry, whose `urlKeys` value is null. Lookups would also leave entries behind even when they find nothing. So the parsing needs to be separated from the recording.

I split it into two methods. `parseFileName` does the `Uri` work, the scheme and suffix checks and the exception handling exactly as they stand now, and writes nothing. `extractFileName` keeps its name and its contract for `generateKey`: it calls `parseFileName` and records the result in `fileNames` when it is not null. `generateKey` does not change at all.

The lookup then has two steps. If `urlKeys` holds the URL, that value is returned directly, which is what the current code ends up returning for known URLs anyway. Otherwise I parse the file name without recording it, give up if no stored URL has that file name, and ask a small helper for the one key stored under that name. The helper walks `fileNames` and collects the `urlKeys` value for each URL with a matching file name, skipping URLs that have no key. It returns null as soon as it sees two different keys.

The uniqueness rule matters because keys from `generateKey` include the package name. Two apps can ship files with the same last segment and get different keys. Matching by file name alone in that case would hand one app's key to the other's download, which is worse than reporting a miss. Two different URLs that share a key are harmless and are exactly the case the fallback is for.

When the fallback finds a key, I record the new URL in both maps so the next lookup takes the direct path. That matches the intent of the existing comment about caching the result of one pass, and I reword that comment to describe the new lookup. I use `putIfAbsent` on both maps so a concurrent `generateKey` or `putMapping` for the same URL is not overwritten. If one of those got there first, the lookup returns that value rather than its own.

`putMapping` needs one more line. URLs registered through it never pass through `extractFileName`, so the fallback would never see them as candidates. Inside its existing guard, which only stores when the URL is new, I also record the URL's file name. Nothing else about `putMapping` changes: it still refuses empty arguments and still never overwrites a mapping.

I considered a separate index from file name to keys, kept in step with `urlKeys`. It would make the fallback cheaper, but it would be a third structure that `removeByFileName` has to keep consistent. The linear scan over `fileNames` is what the current lookup already pays on every call for a known URL, and now it only runs on misses. Entries added by the fallback carry the same key value as their source, so removal by key should clear them and their `fileNames` rows along with the rest.

An example. Say `generateKey` is called for package P with URL A on one host, and A's last segment, call it f, passes the scheme and suffix check. That stores A under key K = md5(f + P) and records A to f. Now `getCachedName` is asked for URL B on another host with the same last segment f. Today it returns null, because `urlKeys` has no B, and it records nothing for B in `fileNames`. With the change, the lookup finds A as the only URL with file name f, returns K, and stores B to K and B to f. A second call for B returns K straight from `urlKeys`.

Now suppose package Q also calls `generateKey` for URL C, whose last segment is also f, giving K2. A lookup for B finds both K and K2 under f, so the helper returns null and the lookup returns null. Nothing is recorded for B, and the result is the same null the current code gives for an unknown URL. A lookup for a URL whose segment fails the scheme or suffix check also stays null, as today, and as today it writes nothing into `fileNames`.

A test should pin down several things. An exact URL returns its own key. A URL that is new but shares an unambiguous file name returns the source key, and after that lookup it is held in the cache. An ambiguous file name returns null and stores nothing. A URL registered through `putMapping` can serve as the source for a later fallback. And after `removeByFileName` with the shared key, both the source URL and the URL added by the fallback resolve to null again.

@@ -16,6 +16,7 @@
 
 /**
  * 负责进行downloadUrl和filename做区分的缓存类
+ * 当downloadUrl未命中时，会尝试通过文件名找到唯一对应的key
  */
 public class DownloadUrlCache {
 
@@ -41,16 +42,28 @@
     public void putMapping(String key, String value) {
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(key) && !urlKeys.containsKey(value)) {
             urlKeys.put(value, key);
+            // 记录文件名，便于其它下载地址通过文件名命中该key
+            extractFileName(value);
         }
     }
 
     private String extractFileName(String downloadUrl) {
+        String fileName = parseFileName(downloadUrl);
+        if (fileName != null) {
+            fileNames.put(downloadUrl, fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * 只解析文件名，不写入缓存，查找时使用
+     */
+    private String parseFileName(String downloadUrl) {
         try {
             Uri uri = Uri.parse(downloadUrl);
             String scheme = uri.getScheme();
             String lastPathSegment = uri.getLastPathSegment();
             if (TextUtils.equals(StringDecoder.decode("", ""), scheme) && lastPathSegment.endsWith(StringDecoder.decode("", ""))) {
-                fileNames.put(downloadUrl, lastPathSegment);
                 return lastPathSegment;
             }
             return null;
@@ -72,6 +85,10 @@
         return key;
     }
 
+    /**
+     * 先按downloadUrl精确查找；未命中时按文件名查找，
+     * 只有该文件名对应唯一的key时才返回，并缓存该downloadUrl
+     */
     public String getCachedName(String downloadUrl) {
         if (TextUtils.isEmpty(downloadUrl)) {
             return null;
@@ -81,27 +98,47 @@
             return null;
         }
 
-        if (!urlKeys.containsKey(downloadUrl)) {
+        String known = urlKeys.get(downloadUrl);
+        if (known != null) {
+            return known;
+        }
+
+        String fileName = parseFileName(downloadUrl);
+        if (fileName == null || !fileNames.containsValue(fileName)) {
             return null;
         }
 
-        String fileName = extractFileName(downloadUrl);
+        String matched = findUniqueKey(fileName);
+        if (matched == null) {
+            return null;
+        }
 
-        if (fileName != null && fileNames.containsValue(fileName)) {
-            for (Map.Entry<String, String> entry : fileNames.entrySet()) {
-                if (TextUtils.equals(entry.getValue(), fileName) && TextUtils.equals(urlKeys.get(entry.getKey()), urlKeys.get(downloadUrl))) {
-                    String cached = urlKeys.get(entry.getKey());
-                    // 遍历一次的结果作为cache，用户后续查找
-                    urlKeys.put(downloadUrl, cached);
-                    if (!fileNames.containsKey(downloadUrl)) {
-                        fileNames.put(downloadUrl, fileName);
-                    }
-                    return cached;
-                }
+        // 按文件名匹配的结果作为cache，用于后续直接查找
+        String previous = urlKeys.putIfAbsent(downloadUrl, matched);
+        fileNames.putIfAbsent(downloadUrl, fileName);
+        return previous != null ? previous : matched;
+    }
+
+    /**
+     * 查找该文件名对应的唯一key，存在多个不同key时返回null
+     */
+    private String findUniqueKey(String fileName) {
+        String found = null;
+        for (Map.Entry<String, String> entry : fileNames.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), fileName)) {
+                continue;
+            }
+            String key = urlKeys.get(entry.getKey());
+            if (key == null) {
+                continue;
+            }
+            if (found == null) {
+                found = key;
+            } else if (!TextUtils.equals(found, key)) {
+                return null;
             }
         }
-
-        return urlKeys.get(downloadUrl);
+        return found;
     }
 
     public void removeByFileName(String filename) {
